The signature tests cover only two happy paths: a drawn signature that is moved and turned red, and a shot signature that is cut out. Nothing checks that a signature placed without choosing a colour keeps its dark ink on the saved page. Nothing checks that a second signature is stored and listed next to the first. Nothing checks that leaving the pad without pressing done stores and places nothing. The drawn test also never confirms that the returned record matches the stored row. These paths should be covered without copying the long setup into every test.

The first test opens the signature screen on a blank 400 by 600 page. It taps the add entry, picks the draw option in the chooser, and draws one stroke from (40, 40) to (260, 220). It then saves and restores the pad state through a parcel, draws again, and stores the result through the preview dialog. It places the signature, drags it left by a quarter of the view width, taps the colour picker, saves the page, and counts red pixels left of x 170. The second test feeds a JPEG into the camera callback and checks the cut-out bitmap. Every other outcome of the screen is unchecked.

The most obvious gap is colour. The only check on the saved page is the red count after a deliberate recolour. If placing a signature tinted it, or if saving applied the picker's colour when none was chosen, no test would notice. Take a signature placed at the centre and saved straight away. Today nothing looks at that page. The new test expects some dark pixels and a red count of exactly 0 across all 400 columns. A red pixel there can only come from the signature, because the page is plain white, and JPEG noise on white never gets green and blue below 110.

The second gap is repeat use. The list shows the add entry at position 0 and the stored signature at position 1, and the first test waits for position 1 to bind. Nobody checks that drawing a second signature gives a second row and binds position 2. Nobody checks that a second pass through the chooser works after the first signature is back. The new test draws and stores twice, waits for positions 1 and 2, and expects two rows in the database. It then places one signature and expects the sticker view to hold exactly one item.

I do not assert that the two stored paths differ. The file name probably comes from the clock, and two saves inside one test could share a millisecond. That check could fail for reasons unrelated to the screen. The row count and the bound list position already show that both signatures survive.

The third gap is cancelling. The pad only stores a signature when the preview's done button is pressed. Finishing the pad any other way should leave the database empty and the page untouched. The new test draws a stroke and finishes the pad directly. It expects the default RESULT_CANCELED, which the pad keeps because nothing set another result, and no rows in the database. It then hands that cancelled result back to the signature screen with a null intent.

After the cancelled result, the test expects no bound item at position 1 and an empty sticker view. It also expects the signature screen to stay open. The screen probably checks the result code before it reads the intent. If it does not, the null data would crash it, and that is worth finding out.

Writing three more tests against the current shape would repeat the same long setup each time: building the activity with the page under "file_args", looking up the container and the list, waiting for both, tapping add, clicking the chooser's draw option and taking the started intent. So I factor that into small helpers and have the first test use them. One helper creates the blank page and one opens the screen and waits. One starts the pad and returns its intent. The last draws a stroke, stores it through the preview, asserts RESULT_OK, hands the result back to the signature screen, and returns the stored record.

The first test cannot use the full draw-and-store helper, because its whole point is to save the pad's state and restore it between strokes. It only uses the helpers for opening and starting the pad and keeps its own restore sequence. Its comment about the page intent moves into the opening helper with the code it describes, and its comment about the chooser stays in the test above the call that starts the pad.

The opening helper waits through the same waitFor as before, on a container that has a child and a list that has bound position 0. The lambda still captures only locals that are effectively final. The helpers declare throws Exception, matching the test methods, so whatever drag and waitFor throw passes through unchanged.

The colour check needs a counterpart to red. The new dark helper uses the same row and column loops and the same clamping. It counts pixels with alpha above 200 and all three channels below 90. The alpha bound keeps transparent pixels out, in case the page is ever saved with an alpha channel. The pad's default ink is probably black or close to it, so a stored and placed stroke 8 or more pixels long should easily pass more than 10 dark pixels. On the first test's red page, the same counter would give 0 in the recoloured area, so the two helpers test different things.

I also sharpen the first test. It checks that exactly one row exists but not that this row is the one returned. The second test already compares the returned record's path with the first database row's path. The same comparison in the first test, right after the row count, ties the restored-pad result to what was stored. It does not loosen anything, since the count check stays.

The chooser and preview dialogs are read through ShadowDialog.getLatestDialog, as before. In the helper, the chooser is the latest dialog right after add is tapped, and the preview is the latest right after the pad's done. A second call in the same test finds a fresh chooser and a fresh preview in that same order, so the helper works when called twice.

The cancelled test needs assertNull for the missing list item, so that import is added next to the other JUnit asserts. The file's header comment describes exactly two tests and now has to mention the three new ones. Nothing that other code uses changes. The test class exposes nothing, and the two existing tests keep every assertion they had.

Together the new cases pin down four things. Ink that is not recoloured is saved dark and never red. Each stored signature gets its own row and its own list entry, and placing one adds one sticker. Finishing the pad without done stores and places nothing and keeps the screen open. The drawn record returned to the caller is the one in the database.

@@ -4,8 +4,10 @@
  * stores it, places it on a page through the sticker view, recolours and moves it, and checks the
  * red ink in the saved page file. The second test feeds a JPEG straight into the camera callback,
  * lets the editor cut the ink out, and checks the stored transparent bitmap and the result handed
- * back through the camera screen. Each step waits on the main looper or on a view condition before
- * it touches the next screen.
+ * back through the camera screen. Further tests check that a signature left uncoloured is saved as
+ * dark ink with no red, that two drawn signatures are both stored and listed after the add entry,
+ * and that leaving the pad without done stores and places nothing. Each step waits on the main
+ * looper or on a view condition before it touches the next screen.
  */
 package com.quarerix.docscanner.signatutre;
 
@@ -14,6 +16,7 @@
 import static com.quarerix.docscanner.MarksPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,27 @@
         return n;
     }
 
-    @Test
-    public void aDrawnSignatureIsPlacedMovedColouredAndSavedOnThePage() throws Exception {
-        FileTable page = MarksPages.newPage(context, db, MarksPages.newDoc(db, "doc"), MarksPages.white(400, 600));
-        // ImageViewer's signature intent: the shown page under "file_args".
+    /**
+     * Counts opaque dark pixels, every channel below 90, over every row, in columns from x0 up to
+     * but not including x1, clamped to the bitmap like red.
+     */
+    private static int dark(Bitmap b, int x0, int x1) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = Math.max(0, x0); x < Math.min(b.getWidth(), x1); x++) {
+                int c = b.getPixel(x, y);
+                if (Color.alpha(c) > 200 && Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90) n++;
+            }
+        return n;
+    }
+
+    /** A blank white 400x600 page in a new document. */
+    private FileTable blankPage() throws Exception {
+        return MarksPages.newPage(context, db, MarksPages.newDoc(db, "doc"), MarksPages.white(400, 600));
+    }
+
+    /** Opens the signature screen on the page, as ImageViewer does, the page under "file_args". */
+    private AddSignatureNewImpl open(FileTable page) throws Exception {
         final AddSignatureNewImpl act = Robolectric.buildActivity(AddSignatureNewImpl.class,
                 new Intent(context, AddSignatureNewImpl.class).putExtra("file_args", page)).setup().get();
         FrameLayout container = act.findViewById(R.id.container);
@@ -93,11 +113,43 @@
         // Waits until the page's sticker view is in the container and the list has bound its first
         // item, the add entry.
         waitFor(() -> container.getChildCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return act;
+    }
+
+    /** Taps the add entry and the chooser dialog's draw option, and returns the intent that starts the pad. */
+    private static Intent startPad(AddSignatureNewImpl act) throws Exception {
+        RecyclerView list = act.findViewById(R.id.effectContainers);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add).performClick();
-        // The chooser dialog's draw option starts the pad, and the intent it sent is reused to
-        // build the pad activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.draw_signature).performClick();
-        Intent drawIntent = shadowOf(act).getNextStartedActivity();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Draws one stroke on a fresh pad, stores it through the preview's done button, hands the
+     * result back to the signature screen and returns the stored record.
+     */
+    private static SignatureTable drawAndStore(AddSignatureNewImpl act) throws Exception {
+        Intent drawIntent = startPad(act);
+        DrawSignatureActivity draw = Robolectric.buildActivity(DrawSignatureActivity.class, drawIntent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(draw.findViewById(R.id.signatureView), 40, 40, 260, 220);
+        draw.findViewById(R.id.doneFinish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneFinish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        Intent result = shadowOf(draw).getResultIntent();
+        shadowOf(act).receiveResult(drawIntent, Activity.RESULT_OK, result);
+        return (SignatureTable) result.getSerializableExtra("sigdata");
+    }
+
+    @Test
+    public void aDrawnSignatureIsPlacedMovedColouredAndSavedOnThePage() throws Exception {
+        FileTable page = blankPage();
+        final AddSignatureNewImpl act = open(page);
+        FrameLayout container = act.findViewById(R.id.container);
+        RecyclerView list = act.findViewById(R.id.effectContainers);
+        // The chooser's draw option starts the pad, and the intent it sent is reused to build the
+        // pad activity.
+        Intent drawIntent = startPad(act);
 
         // Drawing it: a stroke on the pad, done, then save in the preview.
         ActivityController<DrawSignatureActivity> pad = Robolectric.buildActivity(DrawSignatureActivity.class, drawIntent).setup();
@@ -132,6 +184,8 @@
         SignatureTable stored = (SignatureTable) result.getSerializableExtra("sigdata");
         // Exactly one row, since the database was empty when the test began.
         assertEquals(1, new ArrayList<>(db.getSignatures()).size());
+        // The returned record and that row point at the same file.
+        assertEquals(stored.getPath(), new ArrayList<SignatureTable>(db.getSignatures()).get(0).getPath());
         Bitmap ink = BitmapFactory.decodeFile(stored.getPath());
         // The saved ink has a transparent background, so its top-left corner has alpha 0.
         assertEquals(0, Color.alpha(ink.getPixel(0, 0)));
@@ -161,6 +215,40 @@
         Bitmap saved = BitmapFactory.decodeFile(page.getData());
         // Placed at the middle (x 200) and moved left: red ink left of x 170 only after the move.
         assertTrue(red(saved, 0, 170) > 10);
+    }
+
+    @Test
+    public void aSignatureLeftUncolouredIsSavedAsDarkInkOnThePage() throws Exception {
+        FileTable page = blankPage();
+        AddSignatureNewImpl act = open(page);
+        RecyclerView list = act.findViewById(R.id.effectContainers);
+        drawAndStore(act);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Saved straight after placing, without touching the colour picker.
+        shadowOf(act).clickMenuItem(R.id.save);
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(page.getData());
+        // The white page only shows ink where the signature went: dark, and none of it red.
+        assertTrue(dark(saved, 0, 400) > 10);
+        assertEquals(0, red(saved, 0, 400));
+    }
+
+    @Test
+    public void twoDrawnSignaturesAreBothStoredAndListedAfterTheAddEntry() throws Exception {
+        AddSignatureNewImpl act = open(blankPage());
+        RecyclerView list = act.findViewById(R.id.effectContainers);
+        drawAndStore(act);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        drawAndStore(act);
+        // The second signature gets its own row and its own list item after the first.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(2, new ArrayList<>(db.getSignatures()).size());
+        // Placing one of them puts a single sticker on the page.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StickerView v = (StickerView) ((FrameLayout) act.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(1, v.getAllItem().size());
     }
 
     @Test
@@ -207,4 +295,25 @@
         assertTrue(camera.isFinishing());
         assertEquals(stored.getPath(), ((SignatureTable) shadowOf(camera).getResultIntent().getSerializableExtra("sigdata")).getPath());
     }
+
+    @Test
+    public void leavingThePadWithoutDoneStoresAndPlacesNothing() throws Exception {
+        AddSignatureNewImpl act = open(blankPage());
+        RecyclerView list = act.findViewById(R.id.effectContainers);
+        Intent drawIntent = startPad(act);
+        DrawSignatureActivity draw = Robolectric.buildActivity(DrawSignatureActivity.class, drawIntent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(draw.findViewById(R.id.signatureView), 40, 40, 260, 220);
+        // Finished without done, the pad keeps the default cancelled result and stores nothing.
+        draw.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertEquals(0, new ArrayList<>(db.getSignatures()).size());
+        // The cancelled result reaches the signature screen with no data, and it stays open.
+        shadowOf(act).receiveResult(drawIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        StickerView v = (StickerView) ((FrameLayout) act.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(0, v.getAllItem().size());
+        assertFalse(act.isFinishing());
+    }
 }
